ScheduleFlagListener plays one of two roles, either saving the reservation flag for the fragment or passing a change on to a binding. Today the role is a bare 0 or 1 in index, and the object it works with is an untyped target. The change handler has to compare the number, cast target to match, and treat everything other than 0 as the binding role. Nothing checks that the number and the object agree. We want the two roles to be explicit and checked by the compiler. Both constructors, and the values outside code reads from index and target, must stay as they are.

The class has two constructors, and each one fixes what the listener does for the rest of its life. The fragment constructor sets index to 0 and target to the fragment. The binding constructor sets index to 1 and target to a new y_2 built from the binding, the field id, the listener and the queue. When a change arrives, d branches on index and casts target to the type that the branch expects.

The weakness is that index and target together describe one fact, but the types do not tie them to each other. target is declared as Any, so the compiler accepts any pairing of number and object, and a wrong pairing would only surface as a ClassCastException when d runs. The second branch is also a plain else, so it means "anything but 0" rather than "the binding role". If a third role were added, it would fall into that branch without any complaint from the compiler.

I want the role and its object to be one value. A private sealed class Role with two subclasses does this: SaveFlag holds a MainRemoteScheduleSettingPhevFragment and ForwardToBinding holds a y_2<*>. Each constructor then makes exactly one assignment, and a listener can no longer carry a number that disagrees with its object. In d, a when over the role smart-casts it, so fragment and weakListener come out already typed and both casts of target disappear.

Named constants for 0 and 1 would be a smaller step, but they would only improve the reading. The casts and the catch-all else would remain. An enum has a similar limit, because it names the role but still leaves the object in a separate untyped field. Splitting the class into two listeners would be the cleanest separation, but it would break callers that construct ScheduleFlagListener both ways. A sealed type inside the class gives the checking without touching either constructor.

index and target have to survive, because they are public and at least one caller depends on them: it builds the listener from a binding and immediately casts target to y_2<*>. I therefore turn both into computed properties that read the role. index gives 0 for SaveFlag and 1 for ForwardToBinding, and target gives the fragment or the weak listener. Their names and declared types do not change, so that cast keeps compiling. The other known use builds the listener from a fragment and registers it, which involves only the constructor.

Take a listener built from a fragment. Under the present lines index is 0, target is that fragment, and d enters the 0 branch and casts target back to the fragment type. Under the new lines the role is SaveFlag, index still reads 0, target still returns the same fragment, and d enters the SaveFlag branch with fragment typed. Now take one built from a binding with localFieldId 3. Today index is 1, target is the y_2, and d reaches its branch only because 1 is not 0. Afterwards d reaches it because the role is ForwardToBinding, index still reads 1, and target returns the same y_2 on every read, since the role stores it once.

One detail of construction deserves care. The binding constructor passes this to y_2 before its own field is assigned, and that is already the case today. The new lines keep that order: the y_2 is created first, then wrapped in ForwardToBinding, then stored in the role. The y_2 constructor probably only keeps the reference. If it read target at that moment, it would find an unset field today as well, so the change adds no new ordering requirement.

The two getters use when as an expression, so the compiler insists that every role is covered, and a third role could not be added without deciding its index and target. The when in d is a statement; recent Kotlin versions reject a missing sealed case there too, while older ones only warn. Inside the branches I keep the local names fragment and weakListener, so the statements that follow them need no rewriting. The header comment says the roles are recorded in index, which stops being true, so that sentence has to describe the role and the derived properties instead.

A test should pin down the public surface for both constructors. A fragment-built listener should report index 0 and return the very same fragment from target, and a binding-built one should report index 1 and return a y_2 that is identical across two reads. It is also worth firing one change through each role, to confirm that d still picks the right branch now that the number no longer decides it.

@@ -1,5 +1,6 @@
 /*
- * Property-change listener with two roles fixed by the constructor and recorded in index. Built
+ * Property-change listener with two roles fixed by the constructor. The role is held as a Role,
+ * and index and target are derived from it, so code outside still reads them. Built
  * from the fragment (index 0), a change reads the sender as an ObservableBoolean, writes 1 or 0 as
  * the reservation flag of the fragment's chargeSchedule and saves that payload through
  * ChargeScheduleStore. Built from a binding (index 1), the target is a y_2 made from the binding,
@@ -20,17 +21,37 @@
 import java.lang.ref.ReferenceQueue
 
 public class ScheduleFlagListener : androidx.databinding.k_2, q_2<Any?> {
+    // What the listener does on a change, together with the object it needs for that.
+    private sealed class Role {
+        // Writes the reservation flag into the fragment's chargeSchedule and saves the payload.
+        class SaveFlag(val fragment: MainRemoteScheduleSettingPhevFragment) : Role()
+
+        // Passes the change on to the binding that weakListener refers to.
+        class ForwardToBinding(val weakListener: y_2<*>) : Role()
+    }
+
+    private val role: Role
+
+    // 0 when built from the fragment, 1 when built from a binding.
     val index: Int
+        get() = when (this.role) {
+            is Role.SaveFlag -> 0
+            is Role.ForwardToBinding -> 1
+        }
+
+    // The fragment when index is 0, the y_2 when index is 1.
     val target: Any
+        get() = when (val role = this.role) {
+            is Role.SaveFlag -> role.fragment
+            is Role.ForwardToBinding -> role.weakListener
+        }
 
     constructor(fragment: MainRemoteScheduleSettingPhevFragment) : super() {
-        this.index = 0
-        this.target = fragment
+        this.role = Role.SaveFlag(fragment)
     }
 
     constructor(binding: x_2, localFieldId: Int, queue: ReferenceQueue<x_2>) : super() {
-        this.index = 1
-        this.target = y_2<Any?>(binding, localFieldId, this, queue)
+        this.role = Role.ForwardToBinding(y_2<Any?>(binding, localFieldId, this, queue))
     }
 
     override fun a(obj: Any?) {
@@ -49,9 +70,9 @@
     override fun c(owner: t_2?) {}
 
     override fun d(sender: androidx.databinding.a_2?, propertyId: Int) {
-        when (this.index) {
-            0 -> {
-                val fragment = this.target as MainRemoteScheduleSettingPhevFragment
+        when (val role = this.role) {
+            is Role.SaveFlag -> {
+                val fragment = role.fragment
                 val payload: ChargeSchedulePayload? = fragment.chargeSchedule
                 // A change arriving before chargeSchedule is set is dropped, so the flag is not
                 // saved.
@@ -61,8 +82,8 @@
                 }
             }
 
-            else -> {
-                val weakListener = this.target as y_2<*>
+            is Role.ForwardToBinding -> {
+                val weakListener = role.weakListener
                 val binding = weakListener.get() as x_2?
                 if (binding == null) {
                     weakListener.a()
